A download in this service gets exactly one attempt. A brief network drop therefore ends the request as failed, even if the connection returns seconds later, and the caller has to enqueue it again. Let a caller ask for retries with an optional integer extra named "retry_count" on the intent. Only I/O failures should be retried, each from a clean file and after a growing pause. Because requests run one at a time, the count needs an upper limit. Listeners should still get one final result, and intents without the extra must behave as they do now.

The download flow goes straight from `toDownloadFlow` into `catch`. The first exception the flow throws is logged as a failure, and the comment there says that status 400 is set and the latch released. Nothing between the two operators distinguishes a dropped connection from a request that can never succeed. For a file fetched over a mobile network, that makes one short outage as final as a wrong address.

I make retrying opt-in through the intent, because the request's other inputs arrive that way too. The upgrade view model enqueues this class with job id 1000, and `DownloadsTest` runs it from an intent. If neither sets "retry_count", `getIntExtra` returns 0 and they keep the single attempt. A global default above 0 would be simpler to use, but every existing caller would then wait longer for a failure without having asked for it.

The retry belongs between the download and `catch`, so that `catch` sees only the last failure. Its handling can stay as it is: it runs once, after the attempts are used up. I use `retryWhen` rather than `retry`, because `retry` rejects a count of 0, and 0 is the default here. `retryWhen` also gives me the attempt index for the pause. Starting a second coroutine from `catch` would be worse, since the latch would then need to know whether another attempt is still pending.

Only `IOException` qualifies. An illegal argument or a programming error gives the same result every time, so it goes directly to `catch`. HTTP error statuses probably reach the flow as a subclass of `IOException` in this library, so a missing file on the server would most likely be retried too. I accept that, because server errors can also be temporary and the cost is bounded. Exceptions thrown by the collector are a separate matter: `retryWhen` handles only upstream failures, so a problem after the download has finished does not trigger a second download.

The partial file needs care. The flow is created with `true` as its second argument, which probably means append, and I don't know whether the library reads the existing length again each time the flow is collected. If it did not, a second attempt could add a full body to the half left by the first. Calling `file.delete()` before each retry removes that doubt, and it matches the deletion that already precedes the first attempt. The price is that a large file starts again from zero. Resuming would save traffic, but it would also risk joining two versions of a file that was replaced on the server in the meantime.

The class comment says that the next request starts only after the current download ends, so every pause also delays the queue. That is why the count is clamped to the range 0 to 5. The pause is 2000 ms times the number of the retry, so five retries add at most 30 seconds of waiting, apart from the time the attempts themselves take. `delay` suspends the coroutine without occupying an IO thread, while the service's worker stays blocked as it already does during a download.

Take an intent with "retry_count" set to 2 and a connection that drops once. Today the first `IOException` reaches `catch` and the request fails. With the retry in place, attempt index 0 is below 2, so the service waits 2000 ms, deletes the partial file and downloads again, and the request can still succeed. If the connection stays down, a second pause of 4000 ms follows. The third failure has index 2, which is not below 2, so `catch` runs once. A value of 9 is treated as 5, and -1 as 0.

A test should pin down that without the extra a failing server receives one request, and that with a count of 2 it receives three before a single failure event. It should also cover a first response that breaks off midway followed by a complete one, and check that the saved file equals the complete body.

@@ -23,10 +23,13 @@
 import com.dorritro.btmobile.lib.service.bean.FileEvent
 import com.dorritro.lms.sdk.LMS
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toDownloadFlow
@@ -36,8 +39,22 @@
  * 文件下载任务.
  * 同一时间仅执行一条下载任务，下载结束后才处理下一条.
  * 下载开始与结束通过 EventBus 发送 [FileEvent].
+ *
+ * 可选参数 "retry_count"(Int)：下载因 IO 异常失败后的重试次数，默认 0 即不重试，上限 [MAX_RETRY_COUNT].
+ * 重试期间不发送事件，仅在最后一次尝试结束后发送结果.
  */
 class FileOkhttpService : JobIntentService() {
+
+    companion object {
+        /**
+         * Upper bound for the "retry_count" extra. Requests run one after another, so an
+         * unlimited count would let one dead URL hold up everything queued behind it.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /** Wait before the first retry in milliseconds; the n-th retry waits n times as long. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     /** 文件下载后保存至的目录 */
     private var downloadDir = ""
@@ -87,6 +104,8 @@
                 }
                 val apkUrl = downloadUrl
                 val filePath = allPath
+                // Without the extra the count is 0 and the download gets a single attempt.
+                val retryCount = intent.getIntExtra("retry_count", 0).coerceIn(0, MAX_RETRY_COUNT)
                 // A CountDownLatch cannot be reset, so each download needs a fresh one; reusing a
                 // latch already at zero would let await return at once.
                 downloadLatch = CountDownLatch(1)
@@ -96,6 +115,20 @@
                         .addHeader("language", "en-WW")
                         .toDownloadFlow(filePath, true) {
                         XLog.d("下载进度: $it")
+                    }.retryWhen { cause, attempt ->
+                        // attempt starts at 0 for the first failure. Once the retries are used up,
+                        // or for anything but an IO failure, the exception goes on to catch.
+                        if (cause !is IOException || attempt >= retryCount) {
+                            false
+                        } else {
+                            val waitMillis = RETRY_DELAY_MS * (attempt + 1)
+                            XLog.d("下载中断: ${cause.message}, ${waitMillis}ms后重试(${attempt + 1}/$retryCount)")
+                            delay(waitMillis)
+                            // The flow may append to an existing file, so the partial one is
+                            // removed and the retry starts from the beginning.
+                            file.delete()
+                            true
+                        }
                     }.catch {
                         XLog.d("下载失败: ${it.message}")
                         // A failure sets 400 before releasing the latch, so the waiting thread
